Preference writes in the session class are not independent. Most setters go through one editor object that lives as long as the instance. A commit or apply made by one method therefore also writes whatever another caller has put on that editor so far, and that caller may be another thread halfway through saving the user's data. Sign-out has the opposite problem: it removes the user's keys in six separate steps, so the stored file can be left signed in but with no user id. Each write should store exactly its own values, and sign-out should clear the user's keys as one unit.

The class opens one private SharedPreferences file in the constructor. It also calls pref.edit() once there and keeps the result in the package-private field editor. setData, setIntData, setBoolean, saveUserData and setNightMode all put their values on that same editor and then call commit or apply on it. The field's own comment already states the consequence: each commit or apply writes every change put on this editor so far, including changes queued by another method. That is the weakness I want to remove.

A SharedPreferences.Editor is a buffer of pending changes. Whoever calls commit or apply flushes the whole buffer, whatever it holds at that moment. If only one method at a time ever touched the editor, sharing would be harmless, because each commit would empty the buffer before the next put. Nothing in the class enforces that, though. The instance in MainActivity is a public static field, and Splash calls setData for gAiD and setIntData for "ui" from what is probably a network or advertising-id callback. saveUserData makes ten puts in a row before its apply. If setData runs on another thread while saveUserData is halfway through, the commit inside setData writes the half-built user record synchronously to disk. For example, that could be USER_ID "u1" and EMAIL but not NAME, TOKEN or LOGIN. If the process dies before saveUserData reaches its apply, the file keeps a user id with no login flag and no token.

Logout has the mirror-image problem. It opens a fresh editor for each of the six keys and applies each one separately. Every apply updates memory at once but queues its own disk write. LOGIN is removed last, so if the process is killed after the first few writes land, the file on disk has no USER_ID but LOGIN is still true. On the next start Splash reads getBoolean(LOGIN) as true and sends the user to MainActivity, where Const.auth becomes pref.Auth(), which is now "". That is a signed-in session with an empty user id. A single editor holding all six removals with one apply makes the sign-out one write, so the file is either fully signed out or not signed out at all.

For the setters, the fix is for each write to get its own editor from pref.edit(), put its own values, and commit or apply that editor. Logout already works this way for each removal, so the pattern is already in the class. Chaining pref.edit().putString(key, data).commit() keeps setData and setIntData to one line each. saveUserData gets a local editor, puts all its values on it and applies once. setBoolean and setNightMode become one chained line each. After that, no method can flush a change it did not make, and the contents of saveUserData go out as a single unit.

I considered keeping the shared editor and making the setters synchronized on the instance. That covers calls through one instance only. LoginActivity, MainActivity and Fun each probably create their own Pref on the same file, and each has its own shared editor, so locking per instance does not model the real boundary, which is one write. Fresh editors need no locking, because the platform already makes each commit or apply atomic against the file. Locking would also hold the monitor across a synchronous commit for no benefit.

Commit stays commit and apply stays apply in each method. setData, setIntData and setNightMode still write synchronously, and setBoolean, saveUserData and Logout still apply asynchronously. Callers that read right after writing see the same results as today. For example, the test that calls Logout and then asserts getBoolean(LOGIN) is false still passes, because apply updates memory before it returns. Changing the timing is a separate decision and not part of this bug.

The editor field stays. It is package-private, something else in the package may refer to it, and removing it gains nothing. The constructor still fills it, so any such reference still gets a working editor. Its comment, however, describes it as shared by the setters, and that becomes false. I am rewriting the comment to say the setters no longer use it and to give the reason, so nobody routes a new setter through it again. The class comment at the top says a single editor created in the constructor serves most setters. That also becomes false, so I am rewriting it to say each setter opens its own editor and that Logout removes its keys in one step. The rest of that comment stays: the commit/apply split, the static Auth and setUserData writing to the default file.

saveUserData currently puts TOKEN twice with the same value. The second put overwrites the first with an identical string, so dropping it changes nothing stored. The method is being rewritten anyway, and a duplicated line in a method whose whole point is to write each field once invites the question of whether a different key was meant. I am keeping the keys and values exactly as they are, including LOGIN true last, so the stored format that Splash and MainActivity read is unchanged.

The Logout comment says each key is removed through its own editor and apply, which will no longer be true. The new comment says the six keys go out in one apply. It keeps the notes that PROFILE, TOKEN and CN stay in place and that getBoolean(LOGIN) falls back to false. The removed set is the same six keys: USER_ID, EMAIL, NAME, REFER_ID, from_refer and LOGIN. A test that saves user data, signs out and then reads getData(CN) still gets "US", and Token() still returns the saved token.

Some things are deliberately left alone. setUserData writing to the default preferences file already uses its own local editor, so the sharing problem does not apply to it, and changing which file it writes to would change stored data. The static Auth, the key constants and the public key fields are not involved.

Edge cases: a null value passed to setData still reaches putString as before, and the platform treats that as a removal in both the old and new versions. A caller passing a null userid to saveUserData gets the same result as before. The only difference is that the removal and LOGIN true now land together, which is already true today because both sit in one apply. Two threads calling setData at the same moment now produce two independent commits, and the last one wins per key. Before, one commit could carry both values and the other could commit an empty buffer. The final stored values are the same, but neither thread can now flush the other's unrelated keys.

Two examples make the difference concrete. Today, if thread A is inside saveUserData and has put USER_ID "u1", while thread B calls setData(gAiD, "abc"), B's commit writes gAiD "abc" plus USER_ID "u1" to disk, without LOGIN. With per-call editors, B's commit writes only gAiD "abc", and "u1" arrives only with A's apply, together with LOGIN true. For Logout, today six queued disk writes can be cut short and leave LOGIN true with USER_ID absent. After the change there is one queued write containing all six removals.

A test should pin down several things. Saving user data followed by Logout leaves getBoolean(LOGIN) false, Auth() returning "", and CN and TOKEN intact. setData followed by getData returns the value synchronously. setIntData("ui", 2) followed by getIntData("ui") returns 2. isNightModeOn still returns "system" before any setNightMode and the stored string after one. A concurrency test could run saveUserData and setData from two threads in a loop and check that the file never holds USER_ID without LOGIN. That is timing-dependent, so I would keep it out of the regular suite unless it can be made deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file that holds the signed-in user's data,
- * settings and flags, using the key-name constants declared here. A single editor created in the
- * constructor serves most setters. The string and int setters commit synchronously, while
- * setBoolean, saveUserData and the removals in Logout apply asynchronously. The static Auth reads
+ * settings and flags, using the key-name constants declared here. Every setter opens its own
+ * editor, so a write carries only the values that setter puts. The string and int setters commit
+ * synchronously, while setBoolean, saveUserData and Logout apply asynchronously, Logout removing
+ * all of its keys in one step. The static Auth reads
  * the same file without an instance, whereas setUserData writes to the default preferences file.
  * The class also holds a public key with its PEM header, footer and cipher transformation name.
  */
@@ -54,8 +55,10 @@
     public final String from_refer = "from_refer";
     Context _context;
     /**
-     * Shared by the setters. Each commit or apply writes every change put on this editor so far,
-     * including changes queued by another method.
+     * Created in the constructor and kept so existing references keep working. The setters no
+     * longer write through it: a shared editor collects puts from every caller, so one method's
+     * commit or apply would also write values another method had only partly put, possibly from
+     * another thread. Each setter now takes a fresh editor from pref.edit() instead.
      */
     SharedPreferences.Editor editor;
     // Shared pref mode
@@ -104,13 +107,11 @@
      * commit writes to disk before returning; its success result is dropped.
      */
     public void setData(String key, String data) {
-        editor.putString(key, data);
-        editor.commit();
+        pref.edit().putString(key, data).commit();
     }
 
     public void setIntData(String key, int data) {
-        editor.putInt(key, data);
-        editor.commit();
+        pref.edit().putInt(key, data).commit();
     }
 
     public boolean getBoolean(String data) {
@@ -122,38 +123,41 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        pref.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Each key is removed through its own editor and apply. PROFILE, TOKEN and CN stay in place.
+     * All six keys are removed through one editor and a single apply, so the file is never left
+     * with LOGIN still set after USER_ID is gone. PROFILE, TOKEN and CN stay in place.
      * With LOGIN removed, getBoolean(LOGIN) falls back to false.
      */
     public void Logout() {
-        pref.edit().remove(USER_ID).apply();
-        pref.edit().remove(EMAIL).apply();
-        pref.edit().remove(NAME).apply();
-        pref.edit().remove(REFER_ID).apply();
-        pref.edit().remove(from_refer).apply();
-        pref.edit().remove(LOGIN).apply();
+        SharedPreferences.Editor editorL = pref.edit();
+        editorL.remove(USER_ID);
+        editorL.remove(EMAIL);
+        editorL.remove(NAME);
+        editorL.remove(REFER_ID);
+        editorL.remove(from_refer);
+        editorL.remove(LOGIN);
+        editorL.apply();
     }
 
     /**
-     * All the values and LOGIN = true go out together in a single apply on the shared editor.
+     * All the values and LOGIN = true go out together in a single apply on an editor of this
+     * call's own, so no other write can flush part of them early.
      */
     public void saveUserData(String userid, String email, String profile, String name, String refer_id, String fromRefer, String token, String cn) {
-        editor.putString(USER_ID, userid);
-        editor.putString(EMAIL, email);
-        editor.putString(PROFILE, profile);
-        editor.putString(NAME, name);
-        editor.putString(REFER_ID, refer_id);
-        editor.putString(from_refer, fromRefer);
-        editor.putString(TOKEN, token);
-        editor.putString(TOKEN, token);
-        editor.putString(CN, cn);
-        editor.putBoolean(LOGIN, true);
-        editor.apply();
+        SharedPreferences.Editor editorU = pref.edit();
+        editorU.putString(USER_ID, userid);
+        editorU.putString(EMAIL, email);
+        editorU.putString(PROFILE, profile);
+        editorU.putString(NAME, name);
+        editorU.putString(REFER_ID, refer_id);
+        editorU.putString(from_refer, fromRefer);
+        editorU.putString(TOKEN, token);
+        editorU.putString(CN, cn);
+        editorU.putBoolean(LOGIN, true);
+        editorU.apply();
     }
 
     /**
@@ -170,8 +174,7 @@
     }
 
     public void setNightMode(String nightModeBool) {
-        editor.putString(KEY_IS_NIGHT_MODE, nightModeBool);
-        editor.commit();
+        pref.edit().putString(KEY_IS_NIGHT_MODE, nightModeBool).commit();
     }
 
     /**
